The observable properties of a mail queue entry drift away from the entry. Setting isLast with an EFCBoolean or a Boolean notifies nobody, and a value set on either property never reaches the entry, so a bound screen and the entry can disagree.

Entry and properties should agree in both directions. Null set on the mail property removes the mail; null set on the isLast property leaves the flag alone. Setting the flag must succeed even while its property is bound, and listeners that write the flag back must not loop endlessly. A cloned entry should start without the original's properties or listeners.

The entry keeps each of its two values twice: once in a plain field and once in a JavaFX property that is created on first request. The property is seeded from the field at that moment, and from then on the two agree only if somebody keeps them in step. At present that happens in some paths and not in others.

For the flag, the gap is in the setters. The Integer overload fills the EFCBoolean and then sets the property to null and back to the same object. The EFCBoolean and Boolean overloads only call putValue, and the comment above the first of them says so. Take an entry whose flag holds 0 and whose property has a listener. Calling setIsLast with the Integer 1 reaches the listener. Calling it with Boolean.TRUE puts the same 1 into the same object, and the listener hears nothing.

The other direction is missing for both values. The properties are plain SimpleObjectProperty instances, and nothing ties a set on them to the entry. If the entry holds mail A and a control sets mail B on the mail property, the property returns B while getMail still returns A. The entry isn't marked modified by that either, because the marking sits in setMail, which is never called. For a class that hands out its properties publicly, that is a trap.

I want one write path per value, namely the existing setters. So each property becomes a small subclass that overrides set and forwards a foreign value to the matching setter. The setter does its usual work and then sets the property, and at that point the override recognises the value the entry already holds and stores it through super.set. With the example above, B goes to setMail, the field becomes B, the property is set to B, and the listener runs when getMail already returns B.

The alternative would be a change listener attached by the entry to its own property. I decide against it because other listeners could run before the field is updated, depending on registration order, and because the null step used to refresh the flag would arrive as a real value. An override of set runs before any listener and can tell the cases apart by identity.

The flag needs more care than the mail, because its object is never exchanged, only filled. JavaFX does not notify when the same reference is set again, which is why the Integer overload goes through null. I keep that technique and move it into one helper that all three overloads call. Listeners therefore see null and then the entry's own object, just as they already do for an Integer. A listener that passes on what it receives has to ignore the null, and that now matters for the other two overloads as well.

Null on the flag property is the awkward input. The class itself uses null followed by its own object to force a notification, and other code may well do the same from outside. If null were written through, that idiom would empty the flag. So null only changes the property, as it does today, and the flag keeps its content until a real EFCBoolean arrives. Anyone who wants to empty the flag still has the Boolean overload, which accepts null.

For the mail, null is an ordinary value, since an entry may have no mail. Setting null on the mail property therefore goes through setMail and removes the mail. Code that sets null there merely to force a redraw and then sets getMail() again would now lose the mail. I consider that unlikely, as a different mail reference already notifies, but it still has to be checked among the users of the property.

When a foreign EFCBoolean is set on the flag property, the property does not keep that object. The entry fills its own EFCBoolean from it and the refresh puts that own object back into the property. Otherwise a later in-place change of the entry's flag would leave the property holding a stranger with old content. After such a set, the property and getIsLast return the same instance again.

Bound properties are the next edge. JavaFX throws when set is called on a property with a one-way binding, so the Integer overload fails today in that situation after it has already filled the flag. If the other two overloads simply adopted the same lines, callers who succeed today would start to fail. The helper therefore leaves a bound property alone, and none of the three overloads throws for that reason. A direct set on a bound property still throws, and it does so before the entry is touched, because the overrides pass it straight to super.set. A one-way binding as such is not written into the entry, and setMail on a bound mail property throws as before.

More notifications also mean more chances for a loop. A listener that answers a change by calling setIsLast with a Boolean is harmless now, because that overload notifies nobody. With the refresh it would trigger itself forever. A transient marker stops a refresh from starting inside a running one. The inner call still fills the flag, and since every listener is handed the same object, its content is current whenever it is read. What it does not produce is a second round of notifications, and that now holds for the Integer overload too. The mail needs no marker, because setting the same reference twice is silent.

The clone method has to change along with this. It passes the whole entry to Kryo, and Kryo's copy probably follows transient fields by default, so property objects and their listeners may be dragged along. The new property classes have no no-argument constructor and point at their entry, which could make that copy fail or tie the clone to odd objects. I take both properties off the entry for the duration of the copy and put them back in a finally block. The clone then creates its own on request. I also reset the marker in the clone, in case someone clones from inside a listener. This assumes that an entry is not cloned on one thread while another asks for its properties, which is probably how it is used.

Names and signatures of the public methods stay, and both getters keep returning SimpleObjectProperty. The new fields and classes are private and the marker is transient, so the serialised fields of the entry are untouched.

Tests should pin down that each overload of setIsLast reaches a listener, and that the property afterwards holds the instance getIsLast returns. They should set a second mail on the mail property and check getMail and the modified state, then set null and expect no mail. For the flag they should cover null followed by the own object with the content intact, a bound property with all three overloads, and a listener that writes back. Finally, a clone made after both properties exist should hand out different property objects, while the original keeps its own and still notifies.

@@ -3,7 +3,9 @@
  * run no stored-state check. The mail is held by reference and replaced whole, while the flag
  * lives in a mutable EFCBoolean that is filled in place. Message and change-tracking calls cascade
  * from this entry into the mail whenever one is set. The key holds no values, so entries carry no
- * identifying key text.
+ * identifying key text. Both values can also be set through their JavaFX properties: these hand a
+ * new value to the setters of the entry, so that field, property and change tracking agree. A
+ * one-way binding of a property is not written into the entry.
  */
 package de.elsator.app.bup;
 
@@ -47,6 +49,11 @@
 	// -- members -- 
 	private transient SimpleObjectProperty<EFCBoolean> isLastProperty;
 	private EFCBoolean isLast = new EFCBoolean();
+	/**
+	 * True while isLastProperty is being refreshed, so that a listener which sets the flag again
+	 * does not start another refresh.
+	 */
+	private transient boolean isLastRefreshing;
 	private transient SimpleObjectProperty<BoSysMail> mailProperty;
 	/**
 	 * Starts as null and stays null until setMail is called, and every method that reaches into
@@ -60,26 +67,28 @@
 		return isLast;
 	}
 	
+	/**
+	 * Setting an EFCBoolean on the returned property fills the flag of this entry. Setting null
+	 * leaves the flag as it is.
+	 */
 	public SimpleObjectProperty<EFCBoolean> getIsLastProperty(){
 		if(isLastProperty==null){
-			isLastProperty = new SimpleObjectProperty<EFCBoolean>(this, "isLast", this.isLast);
+			isLastProperty = new IsLastProperty(this);
 		}
 		return isLastProperty;
 	}
 	
 	/**
-	 * This overload and the Boolean overload leave isLastProperty untouched; only the Integer
-	 * overload refreshes it.
+	 * Fills the flag in place. All three overloads refresh isLastProperty afterwards, so that
+	 * listeners learn of the new content whichever of them is used.
 	 */
 	public void setIsLast(EFCBoolean isLast) {
 		this.isLast.putValue(isLast);
+		this._refreshIsLastProperty();
 	}
 	public void setIsLast(Integer isLast) {
 		this.isLast.putValue(isLast);
-		if(this.isLastProperty != null){
-			this.isLastProperty.set(null);
-			this.isLastProperty.set(this.isLast);
-		}
+		this._refreshIsLastProperty();
 		
 	}
 	/**
@@ -95,15 +104,38 @@
 		}else{
 			this.isLast.putValue(0);
 		}
+		this._refreshIsLastProperty();
+	}
+	
+	/**
+	 * Notifies the listeners of isLastProperty. The flag is always the same object, and JavaFX
+	 * ignores a set with an unchanged reference, hence the step over null. A bound property
+	 * follows its own source and is left alone.
+	 */
+	private void _refreshIsLastProperty() {
+		if(this.isLastProperty == null || this.isLastProperty.isBound() || this.isLastRefreshing){
+			return;
+		}
+		this.isLastRefreshing = true;
+		try{
+			this.isLastProperty.set(null);
+			this.isLastProperty.set(this.isLast);
+		}finally{
+			this.isLastRefreshing = false;
+		}
 	}
 	
 	public BoSysMail getMail() {
 		return mail;
 	}
 	
+	/**
+	 * Setting a mail on the returned property has the same effect as setMail; null removes the
+	 * mail from this entry.
+	 */
 	public SimpleObjectProperty<BoSysMail> getMailProperty(){
 		if(mailProperty==null){
-			mailProperty = new SimpleObjectProperty<BoSysMail>(this, "mail", this.mail);
+			mailProperty = new MailProperty(this);
 		}
 		return mailProperty;
 	}
@@ -120,6 +152,8 @@
 				this._setIsModified();
 			}
 		}
+		// The field has to be written before the property: MailProperty sends every mail that the
+		// entry does not hold yet to this method, and stores only the one it finds in the field.
 		this.mail = mail;
 		if(mailProperty != null){
 			this.mailProperty.set(this.mail);
@@ -242,10 +276,71 @@
 		// Kryo's deep copy also copies the referenced mail, so the clone does not share it with
 		// the original.
 		Kryo kryo = SerializationUtilities.optainKryo();
-		DcNwlMailQueueEntry deepCopyData = kryo.copy(this);
+		DcNwlMailQueueEntry deepCopyData;
+		
+		// The properties and their listeners belong to this entry only. They are taken off while
+		// Kryo copies, and the clone creates its own when asked for them.
+		SimpleObjectProperty<EFCBoolean> ownIsLastProperty = this.isLastProperty;
+		SimpleObjectProperty<BoSysMail> ownMailProperty = this.mailProperty;
+		this.isLastProperty = null;
+		this.mailProperty = null;
+		try{
+			deepCopyData = kryo.copy(this);
+		}finally{
+			this.isLastProperty = ownIsLastProperty;
+			this.mailProperty = ownMailProperty;
+		}
 		SerializationUtilities.freeKryo(kryo);
 		
+		// Matters only if a listener clones the entry in the middle of a refresh.
+		deepCopyData.isLastRefreshing = false;
 		return deepCopyData;
 	}
 	
+	/**
+	 * Observable side of the isLast flag. A foreign EFCBoolean is handed to setIsLast, which fills
+	 * the entry's own object and then puts that object back into this property.
+	 */
+	private static class IsLastProperty extends SimpleObjectProperty<EFCBoolean> {
+		private final DcNwlMailQueueEntry entry;
+		
+		IsLastProperty(DcNwlMailQueueEntry entry) {
+			super(entry, "isLast", entry.isLast);
+			this.entry = entry;
+		}
+		
+		@Override
+		public void set(EFCBoolean newValue) {
+			// Null is only the intermediate step of a refresh and never empties the flag. A bound
+			// property rejects the value in super.set, before the entry is touched.
+			if(this.isBound() || newValue == null || newValue == this.entry.isLast){
+				super.set(newValue);
+			}else{
+				this.entry.setIsLast(newValue);
+			}
+		}
+	}
+	
+	/**
+	 * Observable side of the mail. A mail that the entry does not hold yet, or null in place of
+	 * the current one, is handed to setMail, which then sets this property again.
+	 */
+	private static class MailProperty extends SimpleObjectProperty<BoSysMail> {
+		private final DcNwlMailQueueEntry entry;
+		
+		MailProperty(DcNwlMailQueueEntry entry) {
+			super(entry, "mail", entry.mail);
+			this.entry = entry;
+		}
+		
+		@Override
+		public void set(BoSysMail newValue) {
+			if(this.isBound() || newValue == this.entry.mail){
+				super.set(newValue);
+			}else{
+				this.entry.setMail(newValue);
+			}
+		}
+	}
+	
 }
